The auto-subscribe tests only ever put one topic in the remote config, so they never show what happens to a kept topic when the configured entry changes. Please cover both transitions. When another topic of the same id is configured after an empty list, it should replace the kept one, and the empty list alone should not drop anything. When a topic of a different id is configured, it should be added beside the kept one. The existing checks on the repeated and emptied list must all stay. Otherwise users could silently lose or pile up subscriptions.

theSameListIsSubscribedOnceAndAnEmptyListStartsAfresh only ever moves between two configurations: CONFIG, which carries TOPIC, and an empty auto_subscribe_topics. The backend is therefore asked about one topic of one id in the whole test. It also unsubscribes TOPIC by hand before the later syncs, so no sync there ever meets a topic that is still kept while a different one arrives.

That leaves two outcomes unchecked. If a sync added a second topic for asia-cup without dropping the first, the device would get both kinds of notification for one tournament. If a sync for a new tournament dropped everything kept before, the user would lose a subscription without doing anything. With a single TOPIC constant, neither mistake can show in the assertions of this test.

The intended rule is that an id has one topic at a time and that ids do not affect each other. To test the first half I need a topic that shares asia-cup with TOPIC but differs in its kind, and I choose v1-tournament-toss--asia-cup. To test the second half I need the same kind with another id, so v1-tournament-toss_and_match--world-cup fits. I infer the toss kind from the name toss_and_match. It still has to be checked that the app treats toss as one of the kinds it drops for an id.

The marker shapes the same-id case. Its comment says that the last entry's id is kept, and the test waits for the preference subscribeAutoNotificationId to equal asia-cup. Both the toss topic and TOPIC end in that id, so going directly from one to the other probably counts as already subscribed. The empty list in between clears the marker, which the existing test already relies on, and only then is the second topic a fair trial of the replacement.

For that reason I also check the kept topics right after the empty list. Without this check, a sync that wiped all subscriptions on an empty list would look exactly like a correct replacement at the end. The comment only says that an empty list clears the marker, so I expect the toss topic to survive that step, and the new case states this explicitly.

For the same-id case the values are concrete. After the start, keptTopics should return ["v1-tournament-toss--asia-cup"], and it should return the same text after the empty list. After TOPIC is configured it should return ["v1-tournament-toss_and_match--asia-cup"] and nothing else. The present test goes from "[]" back to that last value, because it has removed the topic by hand, so it would pass even if old topics were never dropped.

For the different-id case, the start subscribes TOPIC and the next sync gets the world-cup topic. The marker then holds asia-cup, which differs from world-cup, so no empty list is needed in between. The result should hold exactly two topics. I do not want to depend on the order in which the backend lists them, so I read the answer into a JSONArray and compare sorted lists. Sorting still catches a missing topic, an extra one or a duplicate, whereas a set would hide the duplicate.

Both cases need the same preparation as the existing test: activate a config, keep the token, launch, wait for the marker and fetch the FeedsViewModel. Copying it twice more would bury the sequence of lists that each test is about. I put it in launchSubscribedTo, which takes the starting topic and waits for the part after "--", so asia-cup comes out for TOPIC just as it is written out today. It returns a function that activates a later list and runs notificationSubscriptionSyncCoroutine. The activity and the view model are captured there, so the tests do not have to pass them around.

Moving the existing test onto this helper changes one detail. Today its first sync after the unsubscribe runs on the config that is already active, while sync(TOPIC) activates the same list once more before syncing. The content is identical, and the test already activates a config several times, so the expectation of "[]" still means that a repeated list is not subscribed again. The two assertions and the final ["v1-tournament-toss_and_match--asia-cup"] stay as they are.

I leave TOPIC and CONFIG in the companion object, because they are public and other tests probably use them, and I add the two further topics beside them. I do not add a case with several entries in one list. The marker comment speaks of a last entry, so such lists exist, but nothing here shows how the entries are separated, and a guessed separator would make a misleading test. That case can follow once the format is confirmed.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -49,6 +50,25 @@
         Executors.newSingleThreadExecutor().submit { Tasks.await(RemoteConfigKt.getRemoteConfig(Firebase).fetchAndActivate()) }.get()
     }
 
+    private fun activateTopics(topics: String) = activateRemoteConfig("""{"auto_subscribe_topics": "$topics"}""")
+
+    /**
+     * Starts the app with [topic] as the list and waits for its subscription; the result activates a later list and
+     * syncs the subscriptions with it.
+     */
+    private fun launchSubscribedTo(topic: String): (String) -> Unit {
+        activateTopics(topic)
+        keepFcmToken("token-1")
+        val activity = app.launch()
+        val marker = { PreferenceManager.getDefaultSharedPreferences(activity).getString("subscribeAutoNotificationId", "") }
+        valueWhen(marker) { it == topic.substringAfter("--") } // the start's subscription is done
+        val viewModel = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[FeedsViewModel::class.java]
+        return { topics ->
+            activateTopics(topics)
+            runBlocking { viewModel.notificationSubscriptionSyncCoroutine(activity) }
+        }
+    }
+
     /** Firebase's remote config and token store outlive the test (Firebase stays started): later tests start without them. */
     @After fun forgetConfigAndToken() {
         activateRemoteConfig("{}")
@@ -66,20 +86,33 @@
     /** The last entry's id is kept as a marker: the same list is not subscribed again; an empty list clears the marker. */
     @Test
     fun theSameListIsSubscribedOnceAndAnEmptyListStartsAfresh() {
-        activateRemoteConfig(CONFIG)
-        keepFcmToken("token-1")
-        val activity = app.launch()
-        val marker = { PreferenceManager.getDefaultSharedPreferences(activity).getString("subscribeAutoNotificationId", "") }
-        valueWhen(marker) { it == "asia-cup" } // the start's subscription is done
-        val viewModel = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[FeedsViewModel::class.java]
+        val sync = launchSubscribedTo(TOPIC)
         app.post("push-notifications/mobile-app/unsubscribe", """{"userToken":"token-1","topics":["$TOPIC"]}""")
-        runBlocking { viewModel.notificationSubscriptionSyncCoroutine(activity) }
+        sync(TOPIC)
         assertEquals("[]", keptTopics())
-        activateRemoteConfig("""{"auto_subscribe_topics": ""}""")
-        runBlocking { viewModel.notificationSubscriptionSyncCoroutine(activity) }
-        activateRemoteConfig(CONFIG)
-        runBlocking { viewModel.notificationSubscriptionSyncCoroutine(activity) }
+        sync("")
+        sync(TOPIC)
         assertEquals("""["$TOPIC"]""", keptTopics())
+    }
+
+    /** An id has one topic at a time: another kind for it replaces the kept one, which the empty list before leaves alone. */
+    @Test
+    fun anotherTopicOfTheSameIdReplacesTheKeptOne() {
+        val sync = launchSubscribedTo(OTHER_KIND_TOPIC)
+        assertEquals("""["$OTHER_KIND_TOPIC"]""", keptTopics())
+        sync("") // the marker holds only the id, so it has to go before the id is subscribed again
+        assertEquals("""["$OTHER_KIND_TOPIC"]""", keptTopics())
+        sync(TOPIC)
+        assertEquals("""["$TOPIC"]""", keptTopics())
+    }
+
+    /** Topics of different ids do not replace each other. */
+    @Test
+    fun aTopicOfAnotherIdIsKeptBesideTheFirst() {
+        val sync = launchSubscribedTo(TOPIC)
+        sync(OTHER_ID_TOPIC)
+        val kept = JSONArray(keptTopics())
+        assertEquals(listOf(TOPIC, OTHER_ID_TOPIC).sorted(), List(kept.length()) { kept.getString(it) }.sorted())
     }
 
     private fun keptTopics() = JSONObject(app.post("push-notifications/mobile-app/subscription/topics", """{"userToken":"token-1"}""")).getJSONArray("topics").toString()
@@ -87,5 +120,7 @@
     companion object {
         const val TOPIC = "v1-tournament-toss_and_match--asia-cup"
         const val CONFIG = """{"auto_subscribe_topics": "$TOPIC"}"""
+        const val OTHER_KIND_TOPIC = "v1-tournament-toss--asia-cup"
+        const val OTHER_ID_TOPIC = "v1-tournament-toss_and_match--world-cup"
     }
 }
